The fund screen loads the account summary exactly once, when it is first built. After the user tops up on the recharge screen, or visits the details, receivables or call information screens, and comes back, the balance and totals still show the old figures until the screen is closed and reopened. If the first load fails, the only sign is a toast, and the screen cannot be reloaded without leaving it. The screen should fetch fresh figures whenever the user returns to it. After a failed first load it should offer a tap-to-retry. A list that comes back empty on a later load must not leave the earlier entries showing.

Today `bindData` writes the fixed labels and calls `getDatas`, and nothing else ever calls `getDatas`. Its own comment says so: it fetches the summary once and nothing retries after a failure. The four buttons open other screens and leave this one on the back stack. The most important of these is `RechargeActivity`, whose whole purpose is to change the balance. When the user returns from it, this activity is restarted rather than recreated, so `bindData` does not run again, and the balance and the three totals stay exactly as they were. For a screen whose job is to show money, that stale state is the main gap.

The second gap is what a failed first load leaves behind. `onErrorResponse` toasts the message and dismisses the dialog. A non-zero code toasts `bean.getError()`. A `JsonSyntaxException` toasts the generic parse-failure text. In all three cases `textviewTotalPoints` keeps whatever the layout gave it, and the labels stay bare. The toast disappears after a moment and the screen then looks as if it simply has no figures, with no way to try again short of going back and re-entering.

For the return case I hook into `onRestart`. It fires only when a stopped activity comes back to the foreground, never on the initial start, so it cannot double up with the fetch that `bindData` already makes during creation. I considered `onResume`, but it also runs right after creation, so it would need an extra flag just to skip the first call. `onRestart` expresses "the user came back" directly. I declare it `public` rather than `protected`: widening is always legal, while narrowing would fail if `BaseActivity` happens to redeclare it as public. `onDestroy` in this class is already public, which suggests the base class may well do that.

Calling `getDatas` from more than one place means two requests could overlap. For example, the user taps retry and then quickly opens and leaves another screen, or returns from recharge before the previous refresh answered. A `loading` flag set at the top of `getDatas` and cleared at the start of both callbacks makes a second call a no-op while one is in flight. Both callbacks clear it first, before anything that could throw, so a parse failure cannot leave the screen stuck in a loading state. The one case where the flag stays set is a request cancelled in `onDestroy`. That does not matter, because the activity is gone by then.

The loading dialog is the next question. On the very first load it makes sense, because the screen has nothing yet. On a refresh after returning, the old figures are already there and still useful. Throwing a modal dialog over them every time the user comes back would be annoying. So `getDatas` captures `showDialog = !loaded` in a final local. It shows the dialog only in that case, and both callbacks dismiss it only in that case. Because the flag is captured per call, a response can never dismiss a dialog it did not show. A successful parse with data sets `loaded = true`, so later refreshes run quietly. A retry after a failed first load still shows the dialog, because nothing has loaded yet.

For the retry affordance I reuse the balance view rather than adding a button to the layout, which this class does not own. A small `showFailure` helper runs from all three failure paths: the error code branch, the `JsonSyntaxException` catch, and `onErrorResponse`. If nothing has loaded yet, it sets `failed = true` and writes "加载失败，点击重试" into `textviewTotalPoints`. If figures from an earlier success are on screen, it leaves them alone. A failed background refresh should not wipe a good balance, and the toast that each path already shows still tells the user something went wrong. The toasts themselves are untouched, with the same texts in the same order.

A click listener on `textviewTotalPoints`, registered in `setOnClickListener`, calls `getDatas` only while `failed` is true. Otherwise the balance stays inert text as it is today. I clear `failed` only on a successful load with data, not when the retry starts. Consider a retry whose response is a null bean, or code 0 with no data: both leave the screen unchanged, as they do now. If `failed` had been reset at the start, the retry text would still be showing but no longer respond to taps. Keeping the flag until success avoids that. The `loading` guard already prevents a second tap from stacking requests, so nothing is lost by leaving the flag set during the retry.

Refreshing also exposes a latent flaw in the list handling. The current branch only ever shows the heading, the divider and a new adapter when `list` has entries. An empty or missing list simply does nothing. With a single load that was harmless, because the heading starts hidden in `initView`. With repeated loads it is wrong. If the first response carries two entries and a later one carries none, the old two stay visible under a visible heading. So the branch gains an else that hides `textview_titel` and `line` again and calls `listview.setAdapter(null)`. This matches what the screen looked like before any entries arrived.

Here is an example with today's lines. The first response is code 0 with a balance and a list of two entries. The user then recharges and comes back. No request is made, so the balance shows the pre-recharge amount and the two entries remain. With the new lines, returning triggers `onRestart`, which posts `GetIndex` without the dialog. The balance is rewritten as "￥" plus the parsed amount and the totals get their prefixes as before. If the new list is empty, the heading, divider and entries disappear.

A second example is a network failure on first open. Today the toast shows the message from `NetManager`, the dialog closes, and the balance view keeps its layout text with no way forward. With the new lines the same toast appears and the dialog closes, and the balance view reads "加载失败，点击重试". Tapping it shows the dialog and posts again. On success the balance is filled, the retry text is gone and taps stop doing anything.

The comments need to follow the behaviour. The class header currently says the dialog is shown just before the post and dismissed at the start of both callbacks, and describes a single fetch. It now describes the refresh on return and the first-load-only dialog. The doc on `getDatas` claiming nothing retries is replaced. The list comment is rewritten to cover hiding on an empty list. The comment above `loadingPropressDialog.show()` becomes conditional in wording as in code. `bindData`'s note about bare labels staying on failure is still true of the labels themselves, so it stays.

What stays the same: the URL, method name and null parameters of the request; the money formatting through `Utils.parseMoney`; the label prefixes; the button targets; and `onDestroy` cancelling through a fresh `NetManager`. The response handling for a null bean is also unchanged, with no toast and no change to the screen. The caller that opens this screen from the account page starts it with a bare intent, which keeps working. The test helper that opens funds still gets an activity that performs its first load during creation, exactly as before.

A test should pin down several things. First, a restart triggers a second `GetIndex` post and the refreshed balance replaces the old one. Second, a restart while a request is pending does not post again. Third, after a failed first load the balance view shows the retry text and a click posts again, while after a successful load a click does nothing. Fourth, a failed refresh after a success leaves the earlier balance in place. Fifth, a refresh returning an empty list hides the heading and divider and clears the adapter. Checking that the dialog is not shown on a refresh is worth doing too, if the test harness exposes shown dialogs.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's fund summary. bindData writes fixed labels and posts a "GetIndex" request
  * with no parameters, and the listener fills in the balance, the three totals and, when the
- * response carries entries, a list of them. The loading dialog is shown just before the post and
- * dismissed at the start of both callbacks, so it closes whether the request succeeds, fails or
- * returns malformed JSON. The four buttons only open other screens, and onDestroy asks a
+ * response carries entries, a list of them. The summary is fetched again whenever the user comes
+ * back to this screen, and a failed first load turns the balance into a tap-to-retry. The loading
+ * dialog only covers loads made while nothing is on screen yet; when shown, it is dismissed at the
+ * start of both callbacks, so it closes whether the request succeeds, fails or returns malformed
+ * JSON. The four buttons only open other screens, and onDestroy asks a
  * NetManager built for this activity to cancel pending requests.
  */
 package com.example.medicineserve.model.account.activity;
@@ -47,6 +49,26 @@
      */
     private View line;
     private ListView listview;
+    /**
+     * Shown in the balance view when the first load fails; tapping the balance then fetches the
+     * summary again.
+     */
+    private String loadFailed = "加载失败，点击重试";
+    /**
+     * True while a summary request is in flight, so a refresh on return and a retry tap never post
+     * a second request on top of the first.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response has filled the amounts; later loads then run without the loading
+     * dialog so the figures already on screen stay usable.
+     */
+    private boolean loaded = false;
+    /**
+     * True while the balance view offers a retry, that is after a failure and before any load
+     * has succeeded.
+     */
+    private boolean failed = false;
 
     @Override
     public void setContentView() {
@@ -94,18 +116,28 @@
     }
 
     /**
-     * Fetches the summary once; nothing retries after a failure, and the error text is only
-     * toasted.
+     * Fetches the summary; called on first bind, on every return to this screen and on a retry
+     * tap. A call made while a request is still in flight does nothing.
      */
     private void getDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetManager netManager = new NetManager(this);
 
+        // The dialog only covers loads made while nothing is on screen yet; a refresh of figures
+        // that are already shown runs quietly.
+        final boolean showDialog = !loaded;
         final LoadingPropressDialog loadingPropressDialog = new LoadingPropressDialog(this);
         NetListener netListener = new NetListener() {
             @Override
             public void onResponse(String json) {
+                loading = false;
                 // Dismissed first so the dialog also closes when parsing throws below.
-                loadingPropressDialog.dismiss();
+                if (showDialog) {
+                    loadingPropressDialog.dismiss();
+                }
 
                 Gson gson = new Gson();
                 try {
@@ -118,6 +150,8 @@
                         if (bean.getCode() == 0) {
                             if (bean.getData() != null) {
                                 FundBean.DataEntity data = bean.getData();
+                                loaded = true;
+                                failed = false;
 
                                 // Every amount goes through Utils.parseMoney before display; the
                                 // balance gets a currency sign, the totals get their label prefix.
@@ -135,17 +169,22 @@
 
                                 List<FundListEntity> list = data.getList();
                                 // A new adapter is created per response; heading and divider
-                                // appear only for at least one entry, so an empty or missing list
-                                // keeps them hidden.
+                                // appear only for at least one entry. An empty or missing list
+                                // hides them again and clears entries left by an earlier load.
                                 if (list != null && list.size() > 0) {
                                     textview_titel.setVisibility(View.VISIBLE);
                                     line.setVisibility(View.VISIBLE);
                                     FundDetailsAdapter adapter = new FundDetailsAdapter(FundActivity.this, list);
                                     listview.setAdapter(adapter);
+                                } else {
+                                    textview_titel.setVisibility(View.GONE);
+                                    line.setVisibility(View.GONE);
+                                    listview.setAdapter(null);
                                 }
                             }
                         }else {
                             ToastAlone.showToast(FundActivity.this, bean.getError(), Toast.LENGTH_SHORT);
+                            showFailure();
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -153,19 +192,26 @@
                     // rather than the raw text.
                     e.printStackTrace();
                     ToastAlone.showToast(FundActivity.this, "数据解析失败", Toast.LENGTH_SHORT);
+                    showFailure();
                 }
             }
 
             // Network failure: the message supplied by NetManager is shown as it is.
             @Override
             public void onErrorResponse(String errorCont) {
-                loadingPropressDialog.dismiss();
+                loading = false;
+                if (showDialog) {
+                    loadingPropressDialog.dismiss();
+                }
                 ToastAlone.showToast(FundActivity.this, errorCont, Toast.LENGTH_SHORT);
+                showFailure();
             }
         };
-        // Shown before posting, so the dialog is already on screen when either callback dismisses
-        // it.
-        loadingPropressDialog.show();
+        // When used, shown before posting, so the dialog is already on screen when either callback
+        // dismisses it.
+        if (showDialog) {
+            loadingPropressDialog.show();
+        }
         netManager.postRequest("https://api.medserve.example/Api/Direct/Sale/Financial.ashx", "GetIndex", null, netListener);
     }
 
@@ -177,6 +223,16 @@
     public void setOnClickListener() {
         super.setOnClickListener();
 
+        textviewTotalPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load offers a retry; otherwise the balance is plain text.
+                if (failed) {
+                    getDatas();
+                }
+            }
+        });
+
         buttonIntegralDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +257,27 @@
                 startActivity(new Intent(FundActivity.this,AccountsReceivableActivty.class));
             }
         });
+    }
+
+    /**
+     * Coming back to this screen (from recharge or any of the other screens the buttons open)
+     * fetches the summary again, so a balance changed elsewhere is not left stale.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getDatas();
+    }
+
+    /**
+     * Marks a failed load. Figures from an earlier successful load stay on screen; only when
+     * nothing has loaded yet does the balance view switch to the retry text.
+     */
+    private void showFailure() {
+        if (!loaded) {
+            failed = true;
+            textviewTotalPoints.setText(loadFailed);
+        }
     }
 
     /**
